A template zip can only deliver its HTML, its main stylesheet and its listed scripts. Fonts, images and imported stylesheets packed beside them are never used. A relative reference under the page's own path gets 404. One resolved against the template's CSS URL gets 502 for a font or stylesheet the store cannot supply, while an image goes to the network. Packaged pages therefore lose icons and backgrounds offline.

Serve these packaged files at both locations. Store copies must still win for fonts and stylesheets, and images must follow whichever stylesheet the page received. Without a packaged copy, today's answers stay.

The zip is meant to be the fallback for a page whose remote resources are unavailable, but it is only a partial one. localResource accepts index_template.html, css_template.css and any name in template.scripts, and answers everything else with missing(). A font or image can sit in the same archive and still never reach the WebView.

The gap shows up in two places because relative references resolve against two different bases. References in the HTML resolve under the page's random prefix, so they arrive at localResource through the loader. References in the stylesheet resolve against the stylesheet's own address, which is the template's CSS URL when there is one, because the HTML link is rewritten to it. Those requests carry the remote host and never reach the prefix handler.

Take a CSS URL whose path is /t/detail.css and a stylesheet that refers to fonts/icon.woff2. The WebView asks the same host for /t/fonts/icon.woff2. Over https, the present code looks for a bundled font, then asks resourceStore for the dependency, and a null result becomes unavailable(), which is a 502. With the new lines the same request, after the same two lookups, is mapped to fonts/icon.woff2. If the zip holds that entry, it is answered as font/woff2 with no charset.

Take an image next, at /t/images/bg.png on that host. The extension is in neither set, so today interceptResource returns null and the WebView goes to the network, even when the stylesheet in use is the packaged one. With the new lines the request is answered from images/bg.png in the zip, provided the entry exists and the remote bundle has no stylesheet. If the bundle does have one, the result is still null.

That last condition matters. A remote stylesheet may be newer than the package, and its images belong to its own version, so replacing them with packaged files of the same name could show stale artwork. Checking remoteResources?.get(cssUrl) asks the bundle directly whether it holds the stylesheet, so images come from the zip only when it does not. I look up the packaged name first, so an unrelated request, such as a product photo elsewhere, never touches the bundle and cannot turn into a 502 because the bundle fails.

Fonts and imported stylesheets get a simpler rule: the store comes first, then the package, then 502. The store already has priority for them, and reversing that would change pages that work today. A packaged font under a remote stylesheet is a small mismatch at worst, and it replaces a certain failure, so I do not apply the image condition there.

To map a request to an entry I compare scheme and authority with the CSS URL, then strip the directory part of its path. Matching only on the last path segment would be shorter, but it would confuse two files with the same name in different folders, and it would capture files from any dependency host. The directory rule mirrors how the browser resolved the reference in the first place. For a CSS URL directly under the root, the directory becomes a single slash, which works too.

I need to know which files the archive holds before I decide, because an absent image has to go on to the network rather than become a 404. Probing with openProductDetailArchiveEntry would log a missing-resource warning for every such request. Instead packagedAssets lists the entry names on first use and keeps those whose extension has a known MIME type. If the listing fails, it is logged and yields an empty set, so the page answers as it does now for the rest of its life.

The table of MIME types also serves as the list of what may be read from the zip. Scripts are deliberately absent, so a script still has to be listed in template.scripts to be served, and stray text or JSON files in the archive keep getting 404. Keeping names and types in one map means localResource cannot accept a path that it has no type for.

Store failures need care. An exception from bundledDependency or dependency currently escapes to intercept and becomes a 502, which would bypass a packaged copy in exactly the situation where it is wanted. fromStore catches the exception, rethrows it when the zip has no match, and otherwise logs it and returns null so that the lookup continues. Swallowing every exception would be wrong: a font on an unlisted host whose bundled lookup fails would then fall through to null and reach the network, whereas intercept promises that a failure here never does.

In localResource the last branch of the when currently labels everything as text/javascript. That is right only while scripts are the only remaining case, so scripts get an explicit branch and the other files take their type from packagedAssets. Images and fonts are sent with binary = true, which leaves the encoding null, while an imported stylesheet keeps UTF-8 like the main one. The condition tests the three existing cases before packagedAssets, so loading the HTML does not trigger a listing of the archive.

The costs are modest. There is one extra pass over the archive per page, and only when a request falls under the prefix or the CSS directory and is not already covered by an earlier case. A stylesheet with many packaged images opens the archive once per image, as scripts already do. I leave that alone, because holding whole templates in memory is a separate trade-off.

Callers construct the page, pass request URLs to intercept and turn scriptUrls into JSON. None of those signatures change, so they need no adjustment. The comments do: the header lists the order of lookups, and the remarks on dependency hosts and on what may be read from the zip would otherwise become false.

A test should build a small zip in memory and pass it through openAsset. It should pin a packaged font answered under the prefix and under the CSS directory, with the store returning null and with the store throwing. It should also check that a store copy wins over the packaged font, that a packaged image is served only when the bundle lacks the stylesheet, and that an image absent from the zip still gives null. Finally, a font absent from both places must stay at 502, and an unlisted script in the zip must stay at 404.

@@ -1,10 +1,12 @@
 /*
  * Serves one product-detail page to a WebView from a zipped template in the app assets, under a
  * random path on the asset-loader origin. intercept tries, in order: the page's own path, the
- * loader host, the template CSS URL, remote script URLs, bundled fonts and dependency hosts. It
- * returns null to let the WebView load anything else. Remote copies come from an optional resource
- * store that is created lazily, and a failing store falls back to packaged files. Packaged files
- * are read from the zip, and the HTML's stylesheet link is rewritten to the template's CSS URL.
+ * loader host, the template CSS URL, remote script URLs, bundled fonts, dependency hosts and
+ * packaged files addressed relative to the CSS URL. It returns null to let the WebView load
+ * anything else. Remote copies come from an optional resource store that is created lazily, and a
+ * failing store falls back to packaged files. Packaged files are read from the zip, and the HTML's
+ * stylesheet link is rewritten to the template's CSS URL. Fonts, images and imported stylesheets in
+ * the zip are served both under the page's path and under the directory of the CSS URL.
  */
 package com.dorrefen.foreoapp.shop.product.details.webresource
 
@@ -52,6 +54,15 @@
      * Null when remote use is off, the store is missing or bundle returns null.
      */
     private val remoteResources by lazy { if (useRemoteResources) resourceStore?.bundle(template) else null }
+    /**
+     * Fonts, images and stylesheets inside the template zip, as entry name to MIME type. Scripts are
+     * left out on purpose: they must be listed in the template to be served.
+     */
+    private val packagedAssets: Map<String, String> by lazy {
+        listProductDetailArchiveEntries(openAsset, template.name).mapNotNull { name ->
+            AssetMimeTypes[name.substringAfterLast('.', "").lowercase()]?.let { mime -> name to mime }
+        }.toMap()
+    }
 
     /**
      * Any exception becomes a 502, so the WebView never falls back to the network after a failure
@@ -62,6 +73,31 @@
     } catch (error: Exception) {
         Log.w(Tag, "页面资源加载失败：$uri", error)
         unavailable()
+    }
+
+    /**
+     * Maps a URL below the CSS URL's directory to the zip entry with the same relative path, e.g.
+     * <css directory>/fonts/icon.woff2 to fonts/icon.woff2. Null when the zip has no such asset.
+     */
+    private fun packagedName(uri: Uri): String? {
+        val base = cssUrl?.let(Uri::parse) ?: return null
+        if (uri.scheme != base.scheme || uri.authority != base.authority) return null
+        val directory = (base.path ?: return null).substringBeforeLast('/', "") + "/"
+        val path = uri.path ?: return null
+        if (!path.startsWith(directory)) return null
+        return path.removePrefix(directory).takeIf { it in packagedAssets }
+    }
+
+    /**
+     * A store failure counts as a missing resource only when a packaged copy can stand in for it;
+     * otherwise the exception goes on to intercept and becomes a 502.
+     */
+    private fun <T> fromStore(uri: Uri, read: (ProductDetailResourceStore) -> T?): T? = try {
+        resourceStore?.let(read)
+    } catch (error: Exception) {
+        if (packagedName(uri) == null) throw error
+        Log.w(Tag, "资源仓库读取失败，使用包内资源：$uri", error)
+        null
     }
 
     private fun interceptResource(uri: Uri): WebResourceResponse? {
@@ -82,15 +118,22 @@
         val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
         // A font the store has not bundled falls through to the dependency-host check below.
         if (uri.scheme == "https" && extension in setOf("ttf", "otf", "woff", "woff2", "eot")) {
-            val bundled = resourceStore?.bundledDependency(uri.toString())
+            val bundled = fromStore(uri) { it.bundledDependency(uri.toString()) }
             if (bundled != null) return response(bundled.mimeType, bundled.bytes.inputStream(), binary = true)
         }
-        // For example, an https .woff2 on a listed host is fetched from the store, and a missing
-        // one gives 502. A font on an unlisted host that was not bundled returns null.
+        // For example, an https .woff2 on a listed host is fetched from the store, then looked up
+        // in the zip, and one missing from both gives 502. A font on an unlisted host that was not
+        // bundled returns null.
         if (uri.scheme == "https" && uri.host in dependencyHosts && extension in setOf("css", "ttf", "otf", "woff", "woff2", "eot")) {
-            val dependency = resourceStore?.dependency(uri.toString(), extension == "css")
-            return if (dependency != null) response(dependency.mimeType, dependency.bytes.inputStream(), binary = extension != "css") else unavailable()
-        }
+            val dependency = fromStore(uri) { it.dependency(uri.toString(), extension == "css") }
+            if (dependency != null) return response(dependency.mimeType, dependency.bytes.inputStream(), binary = extension != "css")
+            val fallback = packagedName(uri) ?: return unavailable()
+            return localResource(fallback)
+        }
+        // Images follow the stylesheet: the packaged CSS gets packaged images, while the remote CSS
+        // may be newer than the zip and keeps loading its own from the network.
+        val packaged = packagedName(uri)
+        if (packaged != null && cssUrl != null && remoteResources?.get(cssUrl) == null) return localResource(packaged)
         return null
     }
 
@@ -101,9 +144,9 @@
     fun scriptUrls(): List<String> = template.scripts.map { template.remoteScripts[it]?.resourceUrl ?: "$ORIGIN$prefix$it" }
 
     private fun localResource(path: String): WebResourceResponse? = try {
-        // Only the HTML, the CSS and the listed scripts may be read from the zip; any other path
-        // gets 404.
-        if (path != "index_template.html" && path != "css_template.css" && path !in template.scripts) missing()
+        // Only the HTML, the CSS, the listed scripts and the packaged assets may be read from the
+        // zip; any other path gets 404.
+        if (path != "index_template.html" && path != "css_template.css" && path !in template.scripts && path !in packagedAssets) missing()
         else openProductDetailArchiveEntry(openAsset, template.name, path)?.let {
             when (path) {
                 "index_template.html" -> {
@@ -113,7 +156,11 @@
                     response("text/html", html.inputStream())
                 }
                 "css_template.css" -> response("text/css", it)
-                else -> response("text/javascript", it)
+                in template.scripts -> response("text/javascript", it)
+                else -> {
+                    val mime = packagedAssets.getValue(path)
+                    response(mime, it, binary = mime != "text/css")
+                }
             }
         } ?: missing()
     } catch (error: Exception) {
@@ -134,6 +181,23 @@
         const val ORIGIN = "https://appassets.androidplatform.net"
         const val HOST = "appassets.androidplatform.net"
         private const val Tag = "ProductDetailResources"
+        /**
+         * File types besides the HTML and the scripts that a template zip may serve.
+         */
+        private val AssetMimeTypes = mapOf(
+            "css" to "text/css",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "eot" to "application/vnd.ms-fontobject",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "svg" to "image/svg+xml",
+        )
         private fun escapeAttribute(value: String) = value.replace("&", "&amp;").replace("\"", "&quot;")
     }
 }
@@ -165,3 +229,22 @@
     Log.w("ProductDetailResources", "包内模板资源不可用：$template/$name", error)
     null
 }
+
+/**
+ * Names of all files in the template zip, without directories. Returns an empty set when the
+ * archive cannot be read.
+ */
+private fun listProductDetailArchiveEntries(
+    openAsset: (String) -> InputStream,
+    template: String,
+): Set<String> = try {
+    ZipInputStream(openAsset("$template.zip")).use { archive ->
+        generateSequence { archive.nextEntry }
+            .filterNot { it.isDirectory }
+            .map { it.name }
+            .toSet()
+    }
+} catch (error: Exception) {
+    Log.w("ProductDetailResources", "包内模板目录读取失败：$template", error)
+    emptySet()
+}
